On the picture preview screen, tapping Exit deletes the photo from disk and closes the screen at once, with no warning. A stray tap next to Save or Continue throws away a picture that has not been uploaded yet. Exit should first ask the user to confirm that the photo will be discarded. Declining should leave the preview and the file untouched.

Today the btn_exit case in ButtonListen builds a File from picture_path_name, calls delete() and then finish(), all in the same click. Nothing stands between the tap and the loss of the photo. The Delete and Continue buttons also delete the file, but their labels say they discard the shot and they reopen CameraMain for a new one. Exit sits among the other buttons and reads like "leave this screen". A user who means to come back, or who misses Save, loses a picture that was never uploaded. The app cannot undo that, because the file is gone. That is the gap I want to close.

The screen already asks the user in one place. ShowUpLoadDialog uses an AlertDialog.Builder with R.string.dialog_title, a message, a positive button written as a Chinese literal and a negative button from R.string.cancel. I follow the same pattern in a second private method next to it, which keeps the look and the strings consistent. The exit case then only calls that method. I considered asking before Delete and Continue as well. Their labels already state that the shot is discarded, though, and adding a dialog there would slow down the normal retake loop. So only Exit gets the confirmation.

The confirm button does exactly what the exit case does today: it deletes the file and calls finish(). The observable result after confirming is therefore unchanged. Exit still sets no result, just as before. The negative button gets a null listener, so it only dismisses the dialog. The activity stays open, the bitmap stays on screen and all four listeners set up in findViews keep working. If the user dismisses the dialog with the back key, the dialog is cancelable by default, so the same thing happens. The header comment's summary that exit removes the file and closes is still true, now with a confirmation in front. The dialog message is new user-facing text: "退出将删除这张照片，确定要退出吗？", with "退出" on the confirm button.

Here is one example with a file under TianShiPic and a tap on Exit. With the present lines, the file is deleted and the activity finishes in the same click. With the new lines, a dialog appears and the file still exists. Tapping "退出" deletes it and finishes the activity. Tapping cancel leaves the file on disk and the activity running, so a following tap on Save still uploads it through UpLoadPhoto.

A test should open the screen through the host with a valid preview path and click btn_exit. It should then assert that the file still exists and that the activity is not finishing. Next it should press the dialog's positive button and assert that the file is gone and the activity is finishing. A second case should press the negative button and check that the file survives and the activity stays open.

@@ -184,9 +184,8 @@
 				finish();
 				break;
 			case R.id.btn_exit:
-				File f_exit = new File(picture_path_name);
-				f_exit.delete();
-				finish();
+				// Exit throws the picture away, so it asks first; declining keeps the preview.
+				ShowExitDialog();
 				break;
 			}
 		}
@@ -277,4 +276,27 @@
 				.show();
 	}
 
+	/**
+	 * Exit deletes the picture and closes the screen, so the user confirms it first; cancel only
+	 * closes the dialog and leaves the preview and the file as they are.
+	 */
+	private void ShowExitDialog()
+	{
+		new AlertDialog.Builder(showPicture.this)
+				.setTitle(R.string.dialog_title)
+				.setMessage("退出将删除这张照片，确定要退出吗？")
+
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						File f_exit = new File(picture_path_name);
+						f_exit.delete();
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
 }
